The plain reply composer and the reply-to-user composer each repeat the same steps for turning off dimming and showing the composer over the comment sheet. Keep that presentation in one place so the two cannot drift apart. Users should see no difference.

Both ways of opening a composer end in the same two calls: setDimEnabled(false), then show with the fragment's child fragment manager. showReplyDialog makes them on the replyFragment field, and showReplyToUserDialog makes them on a local called commentFragment. Only the arguments to newInstance really differ. If someone later changes how a composer is presented and touches only one method, replying to a person and commenting on the tutorial will start to look different for no reason.

I want one small private method, showComposer, that takes a ready TutorialCommentFragment and does the two calls in their present order. Each opener keeps its own newInstance call, because that is where they differ. I considered merging the openers into one method with optional reply arguments, but it would have to decide whether to store the fragment in replyFragment. Today only the plain opener does that, and the distinction should stay obvious. So the plain opener still assigns the field before showing, and the reply opener passes its fragment straight through without storing it.

With tutorialId "t1", showReplyDialog now builds a composer from "t1", stores it, switches its dimming off and shows it; afterwards it does exactly the same through the shared method. For a selected comment "c9" by uid "u7" with username "Ann", the reply opener passes "t1", "u7", "Ann" and "c9" to newInstance both before and after, and the composer is again undimmed. A selected comment with no user info still opens nothing, since the surrounding condition stays as it is.

The openers keep their names and their AppMethodBeat calls. I leave the helper without a trace id of its own, because it only runs between the existing i and o calls and a new number would have to be checked for clashes. A test should pin down that both openers show an undimmed composer through the child fragment manager, that only the plain one sets replyFragment, and that the reply arguments arrive in the same order.

@@ -547,9 +547,17 @@
         }
         AppMethodBeat.i(15748);
         this.replyFragment = TutorialCommentFragment.newInstance(this.tutorialId);
-        this.replyFragment.setDimEnabled(false);
-        this.replyFragment.show(this.getChildFragmentManager());
+        showComposer(this.replyFragment);
         AppMethodBeat.o(15748);
+    }
+
+    /**
+     * Shows a composer over this sheet without dimming it. Both reply openers go through here, so
+     * they differ only in the arguments they give the composer.
+     */
+    private void showComposer(TutorialCommentFragment composer) {
+        composer.setDimEnabled(false);
+        composer.show(this.getChildFragmentManager());
     }
 
     public final void showReplyToUserDialog() {
@@ -560,13 +568,10 @@
         // Does nothing unless a comment and its author are both known. The author's uid and
         // username and the comment id are passed so that the reply targets that comment.
         if (this.selectedComment != null && this.selectedComment.getUserInfo() != null) {
-            TutorialCommentFragment commentFragment =
-                    TutorialCommentFragment.newInstance(this.tutorialId,
-                            this.selectedComment.getUserInfo().getUid(),
-                            this.selectedComment.getUserInfo().getUsername(),
-                            this.selectedComment.getCommentId());
-            commentFragment.setDimEnabled(false);
-            commentFragment.show(this.getChildFragmentManager());
+            showComposer(TutorialCommentFragment.newInstance(this.tutorialId,
+                    this.selectedComment.getUserInfo().getUid(),
+                    this.selectedComment.getUserInfo().getUsername(),
+                    this.selectedComment.getCommentId()));
         }
         AppMethodBeat.o(15723);
     }
